When a member is in neither the memory cache nor the database, the lookup returns an empty nickname and photo, and the details fetched afterwards never reach the caller. A screen keeps showing a blank name until something happens to ask again. Callers should be able to learn, on the main thread, when the fetched details arrive or that none could be obtained, and to stop hearing about it when their screen goes away. Such a miss also sends the same request twice; one is enough. Existing lookups must keep returning what they return today.

The lookup is synchronous for the two local tiers and asynchronous for the network. When both the cache and the database come up short, getMemberInfo starts a request and returns at once with an empty nickname and photo. The comment above that check says so plainly: the fetched data only reaches callers on a later call. Nothing tells a caller when a later call would be worth making.

This matters because callers use the result straight away. The chat screen glues getNickname() into its join and leave toasts, and the room details screen puts the owner's nickname into a label. For an unknown member those texts are built from a null nickname, and by the time the reply lands the screen has already moved on.

There is a second problem in the same path. When queryInfo returns null, the branch calls saveChatRoomMember immediately. Name and photo are still null at that point, so the emptiness check further down is also true and calls saveChatRoomMember again. One miss therefore means two identical posts. Today that is only waste, but as soon as a caller is told about the outcome it would be told twice, so the two concerns have to be settled together.

Take the id "u1", absent from both tiers. At present the null branch sends one request, the final check sends another, and the caller gets nickname null and photo null with no further word. Under the new behaviour the call still returns null and null, but one request goes out. If the reply carries the nickname "Li" and no photo, the listener passed with that call receives "u1" together with an object holding "Li" and null.

Now take "u2", stored in the database with the nickname "Li" and an empty photo. The check needs both values to be empty, so no request starts now and none will start afterwards. The caller gets "Li" directly and the listener stays silent. That is the contract I want: the listener speaks only when the returned object is empty in both fields, because otherwise the return value is already the answer.

I keep the final check as the only place that starts a request and drop the call from the null branch, not the other way round. The check also covers a row or cached entry that exists but holds two empty values, which the null branch never sees. Removing the check instead would leave those members without any refresh.

For the interface I choose a listener handed over with each lookup. A single listener registered on the object would need every caller to sort out which ids it cares about, and polling by repeated lookups would send a new request each time while the values are still empty. The one-argument getMemberInfo stays and delegates with a null listener, so existing callers compile as they are and get the same values back.

The outcome has to be reliable, or a screen could wait forever. The reply handler has several ways out: a body status other than 200 drops the reply, malformed JSON is caught and printed, and an unexpected type in the body would escape as a runtime exception. I report from a finally block, with the result starting as null and set only after the cache write. Every one of those exits then reports exactly one outcome, and a runtime exception still propagates as it does now. Decoding the body moves inside the same block so that it is covered as well. The failure callback, which does nothing at present, reports that nothing was obtained.

One case needs a deliberate decision: a successful reply whose nickname and photo are both empty. It is still cached as before, but I report it as a failure. A natural reaction to a loaded result is to call the lookup again and redraw. If an empty reply counted as loaded, that lookup would find two empty values, send another request, and go round indefinitely. With this rule, a loaded result always carries at least one usable value.

Threading is the next question. The thread on which the HTTP helper delivers its replies is probably the main one, but I would rather not rest a promise to screens on that. Posting through a Handler on the main looper makes it certain. It also means that a caller on the main thread always gets the return value before the listener runs, even if the helper were to fail immediately inside the call. That ordering is convenient when a list row sets its text from the return value first and corrects it afterwards.

Screens also go away while a request is in flight. I give the object a cancelListeners method that sets a flag, and the posted task reads the flag just before it calls anyone. Checking at that moment, not when posting, closes the gap in which a screen is destroyed while the task waits in the queue. Both the write and the read happen on the main thread, so a plain field is sufficient provided callers respect the documented thread. The callers each build their own MemberInfoUtils, so silencing the whole object fits how it is used. The request itself carries on and its result is still stored, which is useful to the next screen. The listener reference lives until the reply or failure comes, which I accept because it ends with the request.

The id is passed back in both callbacks because rows get recycled: a screen can compare it with the member the row shows now and ignore a late answer for someone else. The comments that describe the fetched data as reaching callers only later, and failures as simply ignored, stop being true and need rewording along with the behaviour.

Tests should pin down that a full miss posts once, that a row with two empty values also posts once, and that a locally known nickname posts nothing and leaves the listener alone. On the reply side they should cover a usable reply, a status other than 200, broken JSON, an empty nickname and photo, and a transport failure, each giving exactly one callback on the main looper. A last one should cancel between the reply and the posted task running, and expect silence from the listener while the values are still cached.

@@ -7,6 +7,8 @@
 package com.jalmetec.mycommunity.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +25,19 @@
     private Context context;
     private EmUserInfoDao emUserInfoDao;//从本地数据库获取信息 、保存信息
     private MemoryCacheUtil memoryCacheUtil;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());//切换到主线程回调
+    private boolean listenersCancelled = false;//只在主线程读写
+
+    /**
+     * 网络获取成员信息的结果回调   在主线程执行   每次请求只回调其中一个方法
+     */
+    public interface MemberInfoListener {
+        // At least one of nickname and photo is non-empty.
+        void onMemberInfoLoaded(String emUserId, ChatRoomMemberInfo memberInfo);
+
+        // The request failed, or the reply held neither a nickname nor a photo.
+        void onMemberInfoFailed(String emUserId);
+    }
 
     public MemberInfoUtils(Context context) {
         this.context = context;
@@ -36,6 +51,16 @@
      * @param emUserId
      */
     public ChatRoomMemberInfo getMemberInfo(String emUserId) {
+        return getMemberInfo(emUserId, null);
+    }
+
+    /**
+     * 获取用户  昵称  头像   本地没有时  网络结果通过 listener 返回
+     *
+     * @param emUserId
+     * @param listener 只有返回的昵称和头像都为空时才会回调   可以为 null
+     */
+    public ChatRoomMemberInfo getMemberInfo(String emUserId, MemberInfoListener listener) {
         String name = null;
         String photo = null;
         // The memory cache is checked before the database, so a cached entry skips the database
@@ -43,10 +68,8 @@
         ChatRoomMemberInfo memberInfo = memoryCacheUtil.getJsonLruCache(emUserId);
         if (memberInfo == null) {
             ChatRoomMemberInfo info = emUserInfoDao.queryInfo(emUserId);
-            if (info == null) {
-                //内存缓存中没有  数据库中也没有    这里可以去请求网络再次获取    获取到之后   保存  更新 数据库
-                saveChatRoomMember(emUserId);
-            } else {
+            // A miss here leaves both values empty, and the check below starts the request.
+            if (info != null) {
                 name = info.getNickname();
                 photo = info.getPhoto();
                 // A database hit is copied into the memory cache, so the next lookup for this id
@@ -58,10 +81,11 @@
             photo = memberInfo.getPhoto();
         }
         // If both values are empty, neither tier held usable data, so a network refresh starts.
-        // The request is asynchronous, so this call still returns the empty values, and the
-        // fetched data only reaches callers on a later call.
+        // This is the only place that starts one, so a lookup sends at most one request. The
+        // request is asynchronous, so this call still returns the empty values. The fetched data
+        // reaches the listener, or a caller without one on a later call.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(photo)) {
-            saveChatRoomMember(emUserId);
+            saveChatRoomMember(emUserId, listener);
         }
         // A new object is returned rather than the cached instance.
         ChatRoomMemberInfo info = new ChatRoomMemberInfo(name, photo);
@@ -71,7 +95,7 @@
     /**
      * 获取聊天成员的昵称   保存或者更新数据库
      */
-    private void saveChatRoomMember(final String emUserId) {
+    private void saveChatRoomMember(final String emUserId, final MemberInfoListener listener) {
 
         JSONObject object = new JSONObject();
         try {
@@ -82,8 +106,9 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080//emchatServer/services/iMChatRoomUserServer/getNickName", object.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
-                String result = new String(responseBody);
+                ChatRoomMemberInfo loadedInfo = null;
                 try {
+                    String result = new String(responseBody);
                     JSONObject object = new JSONObject(result);
                     // This is the "status" field of the response body, not the HTTP code. Any
                     // value other than 200 drops the reply without touching the database or the
@@ -116,18 +141,56 @@
                     // returns these values from memory.
                     memoryCacheUtil.addJsonLruCache(emUserId, new ChatRoomMemberInfo(nickName, photo));
 
+                    // A reply with neither value counts as a failure. Otherwise a listener that
+                    // looks the member up again would start request after request.
+                    if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(photo)) {
+                        loadedInfo = new ChatRoomMemberInfo(nickName, photo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the block reports exactly one result.
+                    notifyMemberInfo(emUserId, loadedInfo, listener);
                 }
             }
 
-            // Failures are ignored and nothing is cached, so a later lookup that still finds empty
-            // values requests again.
+            // Nothing is cached on a failure, so a later lookup that still finds empty values
+            // requests again. Only the listener is told.
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-
+                notifyMemberInfo(emUserId, null, listener);
             }
         });
     }
 
+    /**
+     * 在主线程回调网络结果   memberInfo 为 null 表示没有获取到
+     */
+    private void notifyMemberInfo(final String emUserId, final ChatRoomMemberInfo memberInfo, final MemberInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen may go away in between.
+                if (listenersCancelled) {
+                    return;
+                }
+                if (memberInfo == null) {
+                    listener.onMemberInfoFailed(emUserId);
+                } else {
+                    listener.onMemberInfoLoaded(emUserId, memberInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面销毁时在主线程调用   之后不再回调任何 listener   网络结果仍然会保存
+     */
+    public void cancelListeners() {
+        listenersCancelled = true;
+    }
+
 }
